Let the layout guide take itself off the screen when one of its icons is tapped. Today a tap on the close or switch icon only reaches the listener, and the guide stays in its container until the owner clears it away, so every screen that shows this one-time hint must do that work itself. Owners should be able to ask for it with setDismissOnTap(boolean), off by default so existing screens behave as now. When it is on, the guide must already be gone by the time the listener is called. Taps after destroyed() must still do nothing.

The guide is a one-time hint with two icons, and the click handler does exactly one thing for each of them: it compares the id and forwards the tap, to dispatchClose() for the close icon and to dispatchSwitch() for the switch icon. Nothing in that path touches the view that is on screen. The header comment says that the guide is added to the inherited main container, so after a tap on the close icon it is still sitting there, and whether it disappears depends entirely on what the listener does.

That is awkward because this class already has what it needs to finish the job. It keeps the guide's layout in llScoreLayoutSwitchGuide and it works with main. An owner has neither of these as naturally to hand, and has to clear the guide from outside. UserInfo is such an owner: it creates a LayoutGuideView, registers itself as the listener and implements both callbacks. It may well rely on the guide still being in place when those callbacks run, so the new behaviour has to be something an owner asks for, not something that starts happening to everyone.

I therefore want a boolean that starts as false, with a setter beside setOnLayoutGuideListener. An extra method on OnLayoutGuideListener would be the wrong place, since UserInfo implements that interface and would stop compiling. A public method that removes the guide on request would be compatible, but each owner would still have to call it from both callbacks, which is the repetition I want to remove. One switch covering both icons is enough, because in either case the user has answered the hint.

Order matters. The guide should leave main before the listener is told, for two reasons. The callback may rearrange the screen or show something else, and it should find the hint already gone. The callback may also call destroyed() on this object, and I do not want to reach for main after the base class has cleaned up. So the removal goes ahead of the dispatch call in each of the two branches, and an id that matches neither icon still triggers nothing at all.

Take a tap on the close icon with a listener registered. Under the present lines, dispatchClose() runs, onLayoutGuideClose() is called, and the guide is still a child of main. Under the new lines with the option left at false, the helper returns at once and the result is the same. After setDismissOnTap(true), the helper removes llScoreLayoutSwitchGuide from main, sets the field to null, and only then does onLayoutGuideClose() run. The switch icon follows the same sequence and ends in onLayoutGuideSwitch().

The promise that taps do nothing after destroyed() needs care. It rests at present on the listener being cleared, because both dispatch methods check it for null. With the option on, a late tap would still go through the removal, and the base class has probably released main by then. Clearing llScoreLayoutSwitchGuide in destroyed() and having the helper stop when it is null closes that gap, and the same check covers a second tap that arrives once the guide has been taken out. The comments on the class and on destroyed() have to say this too.

One limit deserves to be written down. The field holds a single guide, so if an owner calls getDisplayView() more than once, a tap takes out only the one built last. Tracking several would be a lot of machinery for a hint meant to appear once, so the setter's comment states it. I also rely on main being an ordinary view group that offers removeView; that is probably so, given that the guide is added to it, but the base class is worth a quick check.

A test should pin down four things: with the default, the guide stays in main after either icon is tapped; with the option on, it is absent from main at the moment each callback runs; the matching callback still fires exactly once per tap; and with the option on, a tap after destroyed() neither throws nor calls the former listener.

@@ -2,8 +2,10 @@
  * Shows a one-time guide overlay with a close icon and a switch icon, and forwards taps on them to
  * a registered OnLayoutGuideListener. The caller runs init(context) first, then getDisplayView(),
  * which inflates the layout, picks the switch image by LanguageSelector.selected and adds the
- * guide to the inherited main container. destroyed() drops the context and the listener, after
- * which taps do nothing.
+ * guide to the inherited main container. A tap leaves the guide in place unless
+ * setDismissOnTap(true) was called; then the guide is taken out of main before the listener is
+ * told. destroyed() drops the context, the listener and the guide view, after which taps do
+ * nothing.
  */
 package com.garvovan.view.main;
 
@@ -30,6 +32,10 @@
 	private ImageView ivScoreLayoutSwitchGuideCloseIcon;
 	private ImageView ivScoreLayoutSwitchGuideIcon;
 	private OnLayoutGuideListener listener = null;
+	/**
+	 * Off by default: the owner then removes the guide itself.
+	 */
+	private boolean dismissOnTap = false;
 
 	public interface OnLayoutGuideListener {
 		void onLayoutGuideClose();
@@ -38,6 +44,17 @@
 
 	public void setOnLayoutGuideListener(OnLayoutGuideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on either icon also takes the guide off the screen. The guide is
+	 * already gone when the listener is called. Only the guide built by the latest
+	 * getDisplayView() call is taken out.
+	 *
+	 * @param dismissOnTap true to remove the guide on a tap, false to leave that to the owner
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
 	}
 
 	/**
@@ -66,10 +83,24 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ivScoreLayoutSwitchGuideCloseIcon) {
+			dismissAfterTap();
 			dispatchClose();
 		} else if (id == R.id.ivScoreLayoutSwitchGuideIcon) {
+			dismissAfterTap();
 			dispatchSwitch();
 		}
+	}
+
+	/**
+	 * Takes the guide out of main if the owner asked for that. The guide view is null once it
+	 * has been taken out or destroyed() has run, and then there is nothing left to remove.
+	 */
+	private void dismissAfterTap() {
+		if (!dismissOnTap || llScoreLayoutSwitchGuide == null) {
+			return;
+		}
+		main.removeView(llScoreLayoutSwitchGuide);
+		llScoreLayoutSwitchGuide = null;
 	}
 
 	private void initView() {
@@ -112,11 +143,13 @@
 	}
 
 	/**
-	 * Clearing listener makes both dispatch methods no-ops, since each checks for null.
+	 * Clearing listener makes both dispatch methods no-ops, since each checks for null. Clearing
+	 * the guide view does the same for dismissAfterTap().
 	 */
 	@Override
 	public void destroyed() {
 		super.destroyed();
+		llScoreLayoutSwitchGuide = null;
 		context = null;
 		listener = null;
 	}
